Any change to a product in the category list makes its whole row bind again. Opening the price options of a price-range product also requests the picture again, refills the amount picker and puts its selection back, though nothing about them changed. A changed amount costs the same.

When only the chosen amount or the price options differ, please refresh just that part of the row and leave picture, name, price and the untouched picker selection alone. Taps and amount choices must still act on the current item, and any other change must still refresh the whole row.

The only question DIFF answers about a changed product today is whether the old and new items are equal. If they share a product id and are not equal, the list learns that the row changed, but not what changed in it. Nothing in DIFF says more than that, so every difference, however small, ends in the same full bind.

That bind does everything each time. It starts a Glide load for productImageFullUrl, sets the name and price texts, gives the Spinner its adapter again, sets the selection again, installs the listeners, sets the visibility of the options list and submits the options. For a row that has just scrolled into view this is right. For a row whose options have just arrived it is mostly wasted, and not all of the waste is harmless.

The Spinner is the part that concerns me most. Setting an adapter resets its selection, and the new QuantitySelectionListener is installed straight afterwards. Android reports a Spinner's selection during a later layout pass, so a rebind can lead to an amount callback that no user caused. The default item animator also tends to cross-fade between two holders when a change carries no payload, so the picture and the picker may visibly swap while the user only asked for prices.

RecyclerView already has a channel for this: the change payload. DIFF can describe the difference through getChangePayload, and the three-argument onBindViewHolder receives it. I prefer that to remembering the last bound item in each row and comparing at bind time. Such a memory would have to be right across recycling, and it would not tell the animator that the same holder can stay. With a payload, RecyclerView decides when a partial bind is legitimate and passes an empty list whenever the holder needs everything.

I split the row into three parts, as bit flags: the product itself with value 1, the amount with value 2 and the price options with value 4, so the whole row is 7. Flags suit this because several payloads can pile up for one row before the next layout, and combining them with a bitwise or gives their union. The item bound is always the one from getItem at that moment, so two quick changes end in the latest state with both parts refreshed.

The payload must be cautious. If the product, the picture address or the amount adapter differs, I return null and the row binds in full. A changed product can bring a new minimum amount, which moves the Spinner position, so treating it as a text-only change would be wrong. The adapter is compared by identity, because the question is whether the Spinner already holds that very object. If none of the known parts differ although the items are unequal, the result is also null, so an unforeseen difference falls back to the present behaviour.

Take a price-range product with a minimum amount of 2 and a selected amount of 5, whose isExpand goes from false to true while options arrive. Under the present lines the picture is requested, the texts are set, the Spinner gets its adapter and then selection 3, and finally the options list becomes visible and is filled. Under the new lines the payload is 4, so of all those content steps only the visibility change and the submitList call run, and the Spinner stays at position 3 without being told to.

If instead the same item goes from 5 to 6 selected, the payload is 2. The selection is set to position 4, while the adapter, the texts, the picture and the options are left alone. If both things change in one submission the payload is 6, and both parts are bound together. A change of the sale price that makes the products unequal gives no payload, and the row is filled just as it is now.

The listeners cannot be skipped the same way. The thumbnail, price and cart taps capture the item itself, and QuantitySelectionListener is given it too. After a partial bind the row represents a new ProductItem object, so a listener left in place would hand on the old one, with its old amount or expansion state. I therefore install them on every bind, whichever parts are named. That is cheap, and replacing a Spinner's listener does not by itself report a selection.

The order around the Spinner stays as careful as it is now. The old listener is cleared first, then the adapter is set if the product part is due, then the selection if the amount part is due, and only then does the new listener go in. In a full bind both conditions hold, so the sequence is the present one. The selection arithmetic stays too: a selected amount below the minimum still falls back to position 0.

The three-argument method also has to cope with payloads that DIFF did not make. Today any payload is effectively ignored and leads to a full bind, so I keep that: a payload that is not an Integer counts as all parts. With no payload at all, or for the progress row, the call goes to super, which by RecyclerView's default leads to the two-argument method. That method still returns early for the progress row, so loading is unaffected.

For the shared work I use one private method that takes the row, the item and the parts. Both bind methods cast the holder to Row before calling it, which is safe because only view type 0 gets a Row, and the comment in onCreateViewHolder should now speak of both. The public surface stays compatible: the presenter still builds the adapter with itself as listener and calls setLoading, and QuantitySelectionListener still receives a ProductAdapter.Row.

One assumption needs checking in ProductItem. The benefit depends on a changed item carrying over its amountAdapter object. If a copy builds a fresh adapter each time, every payload is null and the row simply keeps binding in full, which is no worse than today. The base class most likely forwards payloads as AndroidX's ListAdapter does, and that deserves a quick look as well.

A test should pin the payloads first: 4 when only isExpand or options differ, 2 when only selectedAmount differs, 6 for both, and null when the product, the picture address or the adapter differs. It should then bind a row in full, bind it again with payload 4 and a new item, and assert that the Spinner still has its adapter and selection while the options list is visible. Last, it should tap the picture and the cart button after that partial bind and check that the listener gets the new item, since that is the mistake partial binding most easily invites.

@@ -3,7 +3,8 @@
  * loading is set. Item count, view type and binding all key on the submitted list's size:
  * positions below it are product rows (type 0), and the position at it is the progress row (type
  * 1). Each product row owns a nested ListAdapter2 of price options. Binding fills the row's views,
- * sends every tap to listener and hands the item's options to that nested list. Setting loading
+ * sends every tap to listener and hands the item's options to that nested list. When only an item's
+ * amount or price options changed, just that part of its row is filled again. Setting loading
  * directly skips the notifications, so setLoading() is the way to change it.
  */
 package unnamed;
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
+import java.util.Objects;
 
 import pribedor.carrot.network.rest.model.pricing.ProductPriceOption;
 import pribedor.carrot.production.R;
@@ -31,9 +36,19 @@
  * amount to add, with the add-to-cart button; while the next page loads, a progress row
  * (R.layout.view_more) follows the products. Taps go to the listener: the picture enlarges it,
  * the price asks for the price options of a price-range product (listed in the row once they
- * came), the button adds it to the cart.
+ * came), the button adds it to the cart. Listing the options or changing the amount leaves the
+ * rest of the row, picture included, as it is.
  */
 public final class ProductAdapter extends BaseListAdapter2<Object, RecyclerView.ViewHolder> {
+    /**
+     * The parts of a product row that are bound separately. DIFF combines them with | into the
+     * change payload of an item.
+     */
+    private static final int PART_PRODUCT = 1;
+    private static final int PART_AMOUNT = 2;
+    private static final int PART_PRICE_OPTIONS = 4;
+    private static final int PART_ALL = PART_PRODUCT | PART_AMOUNT | PART_PRICE_OPTIONS;
+
     public static final DiffUtil.ItemCallback<Object> DIFF = new DiffUtil.ItemCallback<Object>() {
         @Override
         public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
@@ -45,6 +60,29 @@
         @Override
         public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
             return oldItem.equals(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            ProductItem before = (ProductItem) oldItem;
+            ProductItem after = (ProductItem) newItem;
+            // Without a payload the whole row is bound. A changed product needs that, because its
+            // minimum amount also decides the position of the amount selector.
+            if (!Objects.equals(before.product, after.product)
+                    || !Objects.equals(before.productImageFullUrl, after.productImageFullUrl)
+                    || before.amountAdapter != after.amountAdapter) {
+                return null;
+            }
+            int parts = 0;
+            if (before.selectedAmount != after.selectedAmount) {
+                parts |= PART_AMOUNT;
+            }
+            if (before.isExpand != after.isExpand || !Objects.equals(before.options, after.options)) {
+                parts |= PART_PRICE_OPTIONS;
+            }
+            // The items differ in something else, so the row is bound as a whole.
+            return parts == 0 ? null : parts;
         }
     };
 
@@ -98,8 +136,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = viewType == 0 ? R.layout.product_list_item : R.layout.view_more;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // Only type 0 gets a Row, which onBindViewHolder relies on when it casts. The progress row
-        // needs no behaviour, so a bare anonymous holder wraps it.
+        // Only type 0 gets a Row, which both onBindViewHolder methods rely on when they cast. The
+        // progress row needs no behaviour, so a bare anonymous holder wraps it.
         return viewType == 0 ? new Row(view) : new RecyclerView.ViewHolder(view) {
         };
     }
@@ -132,7 +170,29 @@
         if (getItemViewType(position) != 0) {
             return;
         }
-        final ProductItem item = (ProductItem) getItem(position);
+        bindRow((Row) holder, (ProductItem) getItem(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several changes may have gathered since the last bind, so their parts are united.
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that does not come from DIFF names no parts and stands for the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0 || getItemViewType(position) != 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow((Row) holder, (ProductItem) getItem(position), parts);
+    }
+
+    /**
+     * Fills the given parts of a product row from the item and points all its listeners at it.
+     */
+    private void bindRow(Row holder, ProductItem item, int parts) {
         View row = holder.itemView;
         ImageView thumbnail = row.findViewById(R.id.product_list_item_thumbnail);
         TextView name = row.findViewById(R.id.product_list_item_product_name);
@@ -142,11 +202,15 @@
         // The fluctuation part of the layout is always hidden in this list.
         row.findViewById(R.id.product_list_item_product_fluctuation_layout).setVisibility(View.GONE);
 
-        Glide.with(thumbnail).load(item.productImageFullUrl).into(thumbnail);
+        if ((parts & PART_PRODUCT) != 0) {
+            Glide.with(thumbnail).load(item.productImageFullUrl).into(thumbnail);
+            name.setText(item.product.getName());
+            // The sale price is filled into R.string.cart_price_format.
+            price.setText(row.getContext().getString(R.string.cart_price_format, item.product.getSalePrice()));
+        }
+        // The listeners hold the item itself, so they are replaced whichever parts are bound;
+        // otherwise a tap would still pass on the item from before the change.
         thumbnail.setOnClickListener(v -> listener.onProductImageClick(item));
-        name.setText(item.product.getName());
-        // The sale price is filled into R.string.cart_price_format.
-        price.setText(row.getContext().getString(R.string.cart_price_format, item.product.getSalePrice()));
         // Only products sold by price range have options to show.
         if (item.product.getUsePriceRange()) {
             price.setOnClickListener(v -> listener.onPriceOptionClick(item));
@@ -158,15 +222,21 @@
         // The old listener is removed first, so setting this item's adapter and selection is not
         // reported to a listener bound to the row's previous item.
         amount.setOnItemSelectedListener(null);
-        amount.setAdapter(item.amountAdapter);
-        // Spinner positions start at the minimum amount: with a minimum of 2 and 5 selected, the
-        // position is 3, and a selection below the minimum falls back to position 0.
-        amount.setSelection(Math.max(0, item.selectedAmount - item.product.getMinAmount()));
-        amount.setOnItemSelectedListener(new QuantitySelectionListener((Row) holder, item));
+        if ((parts & PART_PRODUCT) != 0) {
+            amount.setAdapter(item.amountAdapter);
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            // Spinner positions start at the minimum amount: with a minimum of 2 and 5 selected,
+            // the position is 3, and a selection below the minimum falls back to position 0.
+            amount.setSelection(Math.max(0, item.selectedAmount - item.product.getMinAmount()));
+        }
+        amount.setOnItemSelectedListener(new QuantitySelectionListener(holder, item));
         addCart.setOnClickListener(v -> listener.onAddCartClick(item));
-        // The options list shows only while the item is expanded, but its contents are refreshed
-        // either way.
-        row.findViewById(R.id.product_list_item_price_options).setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
-        ((Row) holder).options.submitList(item.options);
+        if ((parts & PART_PRICE_OPTIONS) != 0) {
+            // The options list shows only while the item is expanded, but its contents are
+            // refreshed either way.
+            row.findViewById(R.id.product_list_item_price_options).setVisibility(item.isExpand ? View.VISIBLE : View.GONE);
+            holder.options.submitList(item.options);
+        }
     }
 }
